The lifecycle tests cover each path only once and leave gaps. Pause and resume are checked for a single cycle, so a game that cannot be paused a second time would pass. The minimize and pause checks confirm that a home intent starts, but not that exactly one starts. Exit is only tested from a fresh game, and the code that blocks System.exit is written inline, so no other test can reuse it. I want repeated pause/resume covered, exactly one home intent per call, and an exit test that starts from a minimized game.

Right now the pause test draws one frame, pauses, waits until `GLSurfaceView.a` goes false, checks that `gameIsRunning` is stored as 0, resumes, and waits until the flag is true again. This is one round trip. A real device pauses and resumes the game over and over: every time the user switches apps or locks the screen. If the hold and release only worked the first time, for example because a flag is left set or a wait is consumed once, this test would still pass. A loop of several cycles costs very little and covers exactly that case.

For the cycle test I run three pause/resume rounds on one `GameRun`. Each round repeats the checks the existing test makes: rendering held, `gameIsRunning` read back as 0 with the -1 default so a missing key fails, and rendering released. The label passed to `waitFor` carries the round number, so a failure message like "rendering held in cycle 2" says which round broke. The round number is only used to build the label, outside the lambda, so the lambda still captures nothing that changes. The conditions stay the same `!GLSurfaceView.a` and `GLSurfaceView.a` polls, so the five-second limit in `waitFor` still applies to each wait. For three rounds the test now makes six waits and three preference reads. Before, there were two waits and one read.

The screen-off test calls `Game.Minimizie()` and `Game.Pause()` and takes one started activity after each to check for the HOME category. `getNextStartedActivity` removes the oldest queued intent. So if Minimizie started two home intents, the check after Pause would read the leftover one from Minimizie and still pass. After each category check I assert that the queue is empty, using `assertNull`, which the file already imports. Then each call must start exactly one activity. I also reword the comment so it says this.

Today, if Minimizie queues a single HOME intent, the old code takes it and passes, and the new code takes it and then gets null, which also passes. If Minimizie queued HOME twice, the old code would pass both checks without noticing. The new code fails at the assertNull right after Minimizie, which points at the right call.

The exit test builds an anonymous `SecurityManager` whose `checkPermission` allows everything and whose `checkExit` throws a `SecurityException` with "exit " plus the status. It installs the manager, calls `Game.Exit()`, fails if the call returns, checks the message is "exit 0", and removes the manager in finally. All of this sits inline in one test. I want a second exit scenario, so I move the block into a static helper next to `waitFor`. The helper takes a label and a `Runnable`, installs the same manager, runs the action, and calls `fail(what + " returned")` if the action comes back. With the label "Exit" that message is the same as today's "Exit returned". It also removes the manager in finally and returns the status.

Inside the helper, `checkExit` also writes the status into a one-element array before it throws. The helper then asserts that the caught message equals "exit " plus that recorded status, and returns the status. The exit test asserts that the returned status is 0. Together these two checks are at least as strict as the old `assertEquals("exit 0", ...)`. A status of 0 yields "exit 0", exactly as before. A different status such as 1 yields "exit 1", and the test's `assertEquals(0, ...)` rejects it. A `SecurityException` thrown from somewhere other than `checkExit` now fails too: the array still holds its initial -1, so the expected message "exit -1" cannot match. That case is easier to read than a plain message mismatch.

I considered keeping the inline block and copying it into the new test. But two copies of a manager that must always be removed in finally is the kind of duplication that drifts over time. One helper keeps the install/remove pairing in a single place. I also considered having the helper catch the exception and return a nullable status. But then a returning action would not fail on its own, and each caller would have to remember to check for null. Failing inside the helper keeps today's behaviour. The `AssertionError` from `fail` is not a `SecurityException`, so the catch does not swallow it and it reaches JUnit as before.

`Game.Exit` is called in the current test from a method without a throws clause, so it declares no checked exception and `Game::Exit` fits `Runnable`. The existing exit test keeps all its later assertions unchanged: the process was killed, `Game.currentActivity` is null, a home intent was started, and `gameIsRunning` is 0. Only the way it reaches `System.exit` is shortened to one line.

The new exit test starts a game, calls `Game.Minimizie()`, takes the home intent that starts, and then exits through the helper. It checks status 0, a killed process, a cleared `currentActivity`, and a second home intent. This covers the realistic path where the user backgrounds the game and the exit arrives later. Taking the Minimizie intent first matters. Otherwise the final HOME check would read the Minimizie intent and prove nothing about Exit. Whether Exit behaves the same after a minimize probably depends on Game's internal state, which is what the test is meant to find out.

The file header describes the exit test as installing a SecurityManager and removing it in finally. That now happens in a helper used by both exit tests, so I reword the sentence. The `waitFor` description stays the same. No callers in other files use this class, so moving code around inside it affects nothing else. Robolectric gives each test a fresh environment, so the killed-process flag and started-activity queue probably do not leak from one exit test into the other.

@@ -1,9 +1,9 @@
 /*
  * Drives Game's pause, resume, screen-off, minimize and exit paths and checks GLSurfaceView.a, the
  * sound, the gameIsRunning preference and the home intents Game starts. waitFor polls a condition
- * set from another thread every 10 ms for up to five seconds. The exit test installs a
- * SecurityManager that allows everything but exit, so System.exit throws instead of ending the
- * JVM, and removes it in finally.
+ * set from another thread every 10 ms for up to five seconds. The exit tests go through
+ * exitStatusOf, which installs a SecurityManager that allows everything but exit, so System.exit
+ * throws instead of ending the JVM, and removes it in finally.
  */
 package com.solsatra.android.ANMP.GloftPEHM;
 
@@ -39,6 +39,37 @@
 		assertTrue(what, condition.getAsBoolean());
 	}
 
+	/**
+	 * Runs the action with exit blocked and returns the status it passed to System.exit; fails if
+	 * the action returns instead.
+	 */
+	private static int exitStatusOf(String what, Runnable action) {
+		int[] status = { -1 };
+		// checkPermission allows everything, so only checkExit throws, carrying the status in its
+		// message.
+		SecurityManager noExit = new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int exitStatus) {
+				status[0] = exitStatus;
+				throw new SecurityException("exit " + exitStatus);
+			}
+		};
+		System.setSecurityManager(noExit);
+		try {
+			action.run();
+			fail(what + " returned");
+		} catch (SecurityException expected) {
+			assertEquals("exit " + status[0], expected.getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return status[0];
+	}
+
 	@Test
 	public void pauseHoldsRenderingAndResumeReleasesIt() throws Exception {
 		GameRun run = GameRun.start();
@@ -54,6 +85,21 @@
 	}
 
 	@Test
+	public void pauseAndResumeCanRepeat() throws Exception {
+		GameRun run = GameRun.start();
+		run.drawFrames(800, 480, 1);
+		assertTrue(GLSurfaceView.a);
+		// Every round must hold and release rendering again, not only the first one.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			run.controller.pause();
+			waitFor("rendering held in cycle " + cycle, () -> !GLSurfaceView.a);
+			assertEquals(0, run.game.getSharedPreferences("Game", Context.MODE_PRIVATE).getInt("gameIsRunning", -1));
+			run.controller.resume();
+			waitFor("rendering released in cycle " + cycle, () -> GLSurfaceView.a);
+		}
+	}
+
+	@Test
 	public void screenOffStopsTheSoundAndMinimizeOrPauseGoHome() {
 		GameRun run = GameRun.start();
 		// The screen-off broadcast is delivered on the main looper, hence the idle before the
@@ -62,39 +108,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(GameRun.engine.contains("Game.nativeSuspendSound()"));
 
-		// Minimizie and Pause each start a HOME intent; getNextStartedActivity takes one per
-		// check.
+		// Minimizie and Pause each start exactly one HOME intent; getNextStartedActivity takes one
+		// per check and the queue must be empty afterwards.
 		Game.Minimizie();
 		assertTrue(shadowOf(run.game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(run.game).getNextStartedActivity());
 		Game.Pause();
 		assertTrue(shadowOf(run.game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(run.game).getNextStartedActivity());
 	}
 
 	@Test
 	public void exitGoesHomeAndEndsTheProcess() {
 		GameRun run = GameRun.start();
-		// checkPermission allows everything, so only checkExit throws, carrying the status in its
-		// message.
-		SecurityManager noExit = new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		};
-		System.setSecurityManager(noExit);
-		try {
-			// Exit must reach System.exit with status 0; fail catches a return without it.
-			Game.Exit();
-			fail("Exit returned");
-		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		// Exit must reach System.exit with status 0; exitStatusOf fails on a return without it.
+		assertEquals(0, exitStatusOf("Exit", Game::Exit));
 		// Along with the exit, the process is killed, currentActivity is cleared, home is started
 		// and gameIsRunning is stored as 0.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -102,4 +130,16 @@
 		assertTrue(shadowOf(run.game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertEquals(0, run.game.getSharedPreferences("Game", Context.MODE_PRIVATE).getInt("gameIsRunning", -1));
 	}
+
+	@Test
+	public void exitAfterMinimizeStillEndsTheProcess() {
+		GameRun run = GameRun.start();
+		// The minimize intent is taken first so the last check sees the one Exit starts.
+		Game.Minimizie();
+		assertTrue(shadowOf(run.game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertEquals(0, exitStatusOf("Exit", Game::Exit));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(Game.currentActivity);
+		assertTrue(shadowOf(run.game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
 }
